The slide menu tests cover its login-dependent behaviour from one side only. The settings entry is checked only for a logged-out user, and logging out is checked only when the user confirms. Nothing pins down that settings opens directly after login, that closing the logout dialog leaves the session alone, or that the menu goes back to its logged-out form after a logout. Please cover these cases. A test that clicks a menu entry should also say which entry it means, and fail clearly if that entry is absent, so a menu change is easy to diagnose.

The slide menu behaves differently depending on whether somebody is logged in, and the present cases walk only some of the paths. The settings check starts from startToMain, clicks the entry, and expects a visible dialog and no started intent. The logout check starts from loginToMain, clicks the logout entry, confirms, and expects request 1-4 first, then LoginActivity and a logged-out state. Each is sound as far as it goes, but neither says anything about the opposite answer.

The gap matters because a one-sided check can pass for the wrong reason. If the settings entry always showed the login dialog, even to a user with a session, the present assertions would still hold: dialog showing, next started intent null. Likewise, if the logout entry sent 1-4 no matter how its dialog was closed, the confirming case would probably not notice, since it always presses confirm.

There is also awkwardness in how entries are clicked. Both cases look up the list view, compute an index with indexOf on the menu names, and hand that index to performItemClick three times over. The site entry is clicked as a bare 0, so a reader has to know which entry stands first. When a name is missing, indexOf returns -1, and that value goes straight into getChildAt and performItemClick without any check.

Take a menu whose names are 手机官网 and 设置. Under the present lines, looking up 设置 gives 1 and the click goes to position 1, which is right. Looking up 注销 in the same menu gives -1, so the click is made at position -1 with whatever getChildAt(-1) returns. The test then fails later, most likely on the dialog, with a message that never mentions the menu.

So I want one small helper, pickMenu, sitting next to menu and built on it. For 设置 it computes 1 and performs exactly the same click as before. For 注销 in that two-entry menu it stops at once with the text "no menu entry 注销 in [手机官网, 设置]". That names both the entry wanted and the entries found, which is what someone needs after renaming or trimming a menu item.

I considered keeping the inline clicks and only adding cases. That would repeat the same three-part index click in every new case and leave the -1 problem in each. I also considered having the helper return the started intent, but the callers want different things afterwards: a dialog, a next screen, or nothing started. A helper that only clicks leaves those expectations in the tests, where they belong. It stays private and static, like menu.

For a logged-in user, I first read the menu of a logged-out screen, then log in and compare. The logged-in menu should still contain everything the logged-out one had, plus exactly one logout entry. I compare indexOf with lastIndexOf so that a refresh which appends the entry twice is caught. I do not compare the whole menu as one string here, because I would rather not fix the position of the logout entry without checking that it is meant to be fixed.

Clicking settings in that state should start a screen. I assert that an intent is started and that it does not lead to LoginActivity. I do not name the settings activity, because its class still has to be checked, and the point of the case is that login is no longer demanded. This needs assertNotNull, so that import joins the other assertions; without it a missing intent would show up as a null pointer on getComponent instead of a plain failure.

For the logout dialog, the new case dismisses it instead of pressing confirm. I use the platform's own dismiss, since I have no confirmed id for a cancel button. Afterwards no 1-4 may appear among the codes, nothing may have been started, isLoggedIn must still be true, and the logout entry must still be in the menu. Because the absence of a call is being asserted, the test has to wait first: half a second of real time and a second of scheduled time give a wrongly sent request a chance to show up.

The confirming case should also go one step further. Today it stops at the logged-out flag, which says nothing about what the user sees next. I open a fresh main screen after the logout and expect no logout entry, with settings showing a dialog again and starting nothing. I use a new screen because follow(main) has already moved on to LoginActivity, and whether the old one redraws its menu is a separate question that I do not want to settle here.

Order matters in two spots. The saved call count in the logout cases has to be taken before the click, so that the first code after it can be compared with 1-4; I keep it there. In the confirming case the LoginActivity intent is consumed by follow before the new screen is used, so the later null check on nextStarted should not pick up a leftover. That relies on follow taking the intent off the queue, which it probably does, since it returns the opened screen.

No existing expectation is dropped. The logged-out settings check keeps its dialog and null-intent assertions, and the site entry is still checked for WebDisplayActivity and the address prefix; it is just chosen by 手机官网 rather than by position. Its comment speaks of entry 0, so that wording has to follow, as does the one about looking up the logout index, and the class comment should mention the new helper beside menu. If one of the new assertions fails, I would first ask whether the screen is wrong before softening the test.

@@ -3,12 +3,14 @@
  * the header after login, and the broadcasts it reacts to. Most tests start with startToMain as a
  * logged-out user, or with loginToMain. Each checks a view state, the next started intent, or the
  * request codes sent after a saved call count. menu reads the function names of the menu adapter's
- * items in order, so menu contents can be compared as one string.
+ * items in order, so menu contents can be compared as one string. pickMenu clicks the entry with a
+ * given function name.
  */
 package com.nd.moyubox.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the slide menu entry with this functionName, and fails if the menu has none.
+	 */
+	private static void pickMenu(MainActivity main, String name) {
+		List<String> names = menu(main);
+		int position = names.indexOf(name);
+		assertTrue("no menu entry " + name + " in " + names, position >= 0);
+		ListView list = (ListView) main.findViewById(R.id.lv_menu);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void fiveTabsAndSlideMenuTrimmedByConfig() throws Exception {
 		MainActivity main = startToMain();
@@ -127,16 +140,57 @@
 	@Test
 	public void logoutFromSlideMenu() throws Exception {
 		MainActivity main = loginToMain("moyu01");
-		ListView list = (ListView) main.findViewById(R.id.lv_menu);
-		// The logout entry appears only after login; its index is looked up rather than fixed.
-		int logout = menu(main).indexOf("注销");
-		int sent = server.calls().size();
-		list.performItemClick(list.getChildAt(logout), logout, logout);
+		// The logout entry appears only after login; it is picked by name rather than by index.
+		int sent = server.calls().size();
+		pickMenu(main, "注销");
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertEquals(LoginActivity.class, follow(main).getClass());
 		// Confirming logout sends 1-4 before any other call, and then opens LoginActivity.
 		assertEquals("1-4", codesSince(sent).get(0));
 		assertFalse(NetworkUtils.isLoggedIn(main));
+		// The next main screen is a logged-out one again: no logout entry, and settings asks.
+		MainActivity again = launch(MainActivity.class, null);
+		assertFalse(menu(again).contains("注销"));
+		pickMenu(again, "设置");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, nextStarted(again));
+	}
+
+	@Test
+	public void dismissedLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		MainActivity main = loginToMain("moyu01");
+		int sent = server.calls().size();
+		pickMenu(main, "注销");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without its confirm button must not log out. Real and scheduled time
+		// pass first, so that a wrongly sent 1-4 call would be recorded.
+		dialog.dismiss();
+		Thread.sleep(500);
+		runFor(1000);
+		assertFalse(codesSince(sent).contains("1-4"));
+		assertEquals(null, nextStarted(main));
+		assertTrue(NetworkUtils.isLoggedIn(main));
+		assertTrue(menu(main).contains("注销"));
+	}
+
+	@Test
+	public void loginAddsLogoutEntryAndOpensSettingsDirectly() throws Exception {
+		List<String> loggedOut = menu(startToMain());
+		assertFalse(loggedOut.contains("注销"));
+
+		// Login keeps every entry and adds the logout entry exactly once.
+		MainActivity main = loginToMain("moyu01");
+		List<String> loggedIn = menu(main);
+		assertTrue(loggedIn.containsAll(loggedOut));
+		assertTrue(loggedIn.contains("注销"));
+		assertEquals(loggedIn.indexOf("注销"), loggedIn.lastIndexOf("注销"));
+
+		// Logged in, the settings entry starts a screen of its own instead of asking for a login.
+		pickMenu(main, "设置");
+		Intent settings = nextStarted(main);
+		assertNotNull(settings);
+		assertFalse(LoginActivity.class.getName().equals(settings.getComponent().getClassName()));
 	}
 
 	@Test
@@ -157,16 +211,14 @@
 	@Test
 	public void slideMenuOpensItsScreensOrAsksForLogin() throws Exception {
 		MainActivity main = startToMain();
-		ListView list = (ListView) main.findViewById(R.id.lv_menu);
-		int setting = menu(main).indexOf("设置");
 		// The settings entry needs a login: logged out, it shows a dialog and starts nothing.
-		list.performItemClick(list.getChildAt(setting), setting, setting);
+		pickMenu(main, "设置");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, nextStarted(main));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pickMenu(main, "手机官网");
 		Intent site = nextStarted(main);
 		assertEquals(WebDisplayActivity.class.getName(), site.getComponent().getClassName());
-		// Entry 0 opens the configured web_zixun address with "?source=moyubox" appended.
+		// The site entry opens the configured web_zixun address with a source parameter appended.
 		assertTrue(site.getStringExtra("NEWS_URL").startsWith(CommonApplication.getInstance().getAppLoading().getWeb_zixun() + "?source=moyubox"));
 	}
 
